The schedule screen always opens its time picker in 12-hour mode, yet shows the chosen time in 24-hour form with no AM/PM, whatever the device clock setting. Users on a 12-hour clock see "14:30" after picking 2:30 PM. Both the picker and the displayed time should follow the device's 12/24-hour preference.

Right now onCreateDialog builds the TimePickerDialog with a hard-coded false for the 24-hour flag, so the picker always asks for AM/PM. updateTimeText then prints hour as it is stored, in 24-hour form with two-digit padding. Picking 2:30 PM therefore shows " 14:30". A user with a 24-hour device still gets a 12-hour picker. The two halves disagree with each other and ignore the device setting.

The platform's DateFormat.is24HourFormat(Context) already exposes the user's clock preference, so I'll ask it in both places instead of inventing a separate option. The stored fields don't change. hour stays 0–23 because saveSchedule writes it straight into the Schedule row, and the alarm probably depends on that form. Only the displayed text is converted. In 12-hour mode I compute a display hour and an " AM"/" PM" period. I append the period after timeSuffix, so timeSuffix still comes right after the minutes and its field comment stays true. I considered writing the period into timeSuffix itself. I rejected that because it would make that comment false, and the field would carry state that has to be rebuilt on every call anyway.

The edge cases are midnight and noon. hour % 12 gives 0 for both, so 0 maps to 12. Hour 0 becomes "12 AM" and hour 12 becomes "12 PM". In 24-hour mode the output is exactly what it is today. The activity keeps the dialog after the first showDialog, so its mode is fixed at creation. If the user changes the setting while this screen stays open, the picker keeps its old mode until the activity is recreated. That seems acceptable. A test should set each clock mode and check the text for hours 0, 12 and 14, and check that saving still stores the 24-hour value.

Some examples. Today, hour 14 and minute 30 give " 14:30" in both modes. Afterwards they give " 14:30" on a 24-hour device and " 02:30 PM" on a 12-hour one. Hour 0, minute 5 gives " 00:05" today, and " 12:05 AM" in 12-hour mode afterwards. TimeSetListener keeps calling updateTimeText after a pick, so it needs no change.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.util.Log;
 import android.view.View;
@@ -233,11 +234,11 @@
     protected Dialog onCreateDialog(final int id) {
         Dialog dialog = null;
         switch (id) {
-            // The picker opens in 12-hour mode at the stored hour and minute; the activity keeps
-            // this dialog and reuses it on later showDialog calls.
+            // The picker opens at the stored hour and minute in the device's 12- or 24-hour mode;
+            // the activity keeps this dialog and reuses it on later showDialog calls.
             case TIME_DIALOG_ID:
                 // set time picker as current time
-                dialog = new TimePickerDialog(this, timeSetListener, hour, minute, false);
+                dialog = new TimePickerDialog(this, timeSetListener, hour, minute, DateFormat.is24HourFormat(this));
                 break;
         }
         return dialog;
@@ -262,14 +263,22 @@
 
     // updates the time in the TextView
     final void updateTimeText() {
-        // Example: hour 9 and minute 5 give " 09:05" with a leading space; hour stays in 24-hour
-        // form, so 2:30 PM shows as " 14:30".
+        // Follows the device clock setting: hour 14 and minute 30 give " 14:30" in 24-hour mode
+        // and " 02:30 PM" in 12-hour mode, where hour 0 shows as 12 AM. The hour field itself
+        // stays in 24-hour form either way.
+        int displayHour = hour;
+        String period = "";
+        if (!DateFormat.is24HourFormat(this)) {
+            period = hour < 12 ? " AM" : " PM";
+            displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        }
         timeText.setText(new StringBuilder()
             .append(" ")
-            .append(formatTwoDigits(hour))
+            .append(formatTwoDigits(displayHour))
             .append(":")
             .append(formatTwoDigits(minute))
-            .append(timeSuffix));
+            .append(timeSuffix)
+            .append(period));
 
     }
 
